The check-in dialog shows the name of the place as plain text, and tapping it does nothing. Each check-in carries a latitude and longitude, yet nobody reading it can see where the place is on a map without retyping the name elsewhere. Tapping the location should open that spot in the device's map app, labelled with the place name, and the text should look tappable. If the coordinates are unusable, search the map by name instead. If nothing can be opened, show a short message. The dialog should stay open behind the map.

The dialog fills its location line by copying getLocation_name() into locationText, and that is all that happens to the view. The class comment lists what the controls do: the photo and name open a profile, the dismiss area closes the dialog, and two text views queue place searches. The location line is not among them. A reader who wants to know where a check-in took place gets a string and no way to act on it.

The data for something better is already on the item. The comment above the hangoutText listener says it turns the check-in's coordinates into address text, so a latitude and longitude travel with every check-in. They feed a search, but never a plain view of the place. The gap is in the wiring of this dialog, so the feature belongs here and needs nothing new from the adapter, which simply constructs this listener with its holder for the background image. The constructor keeps its single argument.

I hand the spot to whichever map app the device has, through an ACTION_VIEW intent with a geo: address. The dialog's own pattern suggests another route, a request on the shared Volley queue like the two search controls make. That would be the wrong tool: the coordinates are already known, so there is nothing to look up, and a progress dialog would only slow down a tap that can be answered at once. An embedded map inside the dialog would mean layout work and far more code for the same answer.

The address carries the point twice, once as the centre and once in the q parameter with the name in parentheses. The bare centre form usually only moves the map, while the q form is what map apps commonly read as a labelled pin. Take latitude "12.9716", longitude "77.5946" and the name "Blue Cafe". At present the dialog shows "Blue Cafe" and a tap on it has no effect. With the new listener the tap opens geo:12.971600,77.594600?q=12.971600%2C77.594600(Blue%20Cafe). Uri.encode turns the comma and the space into escapes and leaves the parentheses alone, which keeps the label syntax readable to the receiving app.

The coordinates arrive as strings, so I parse them before trusting them. Null, text that is not a number, and values outside 90 degrees of latitude or 180 of longitude all count as unusable. The range test is phrased as a negated "within bounds" check because "NaN" parses successfully and every comparison with it is false; written the other way round, NaN would slip through as a valid point. The limits themselves are inclusive, so exactly 90 or 180 is still accepted.

When the point is unusable, the name is still worth something. With latitude "" and longitude "77.5946" for the same "Blue Cafe", parsing throws NumberFormatException, the point comes back as null, and the tap opens geo:0,0?q=Blue%20Cafe, which is the conventional way to ask a map app for a search with no starting position. That is less precise than a pin, but better than refusing. I don't mix the one good half of a pair with a guess for the other half.

Formatting needs care too. I print both numbers with six decimals under Locale.US. The default locale would write a decimal comma in many languages, and "12,971600,77,594600" is no longer a pair of coordinates. Plain string concatenation of a double avoids that but switches to exponent notation for very small values, which a map app may not accept. Six decimals is finer than a person's position on the ground, so the rounding loses nothing that matters here.

Two outcomes remain where no map appears. If there is neither a usable point nor a name, there is no address to build, and the tap shows a toast saying so. This should be rare, since a blank name leaves almost nothing to tap. If no installed app handles geo: addresses, startActivity throws ActivityNotFoundException, and I catch it and show a different toast. I prefer the catch to calling resolveActivity first, because recent Android versions hide other packages from such queries unless the manifest declares them, so the check could report nothing while the launch would have worked.

The dialog stays open when the map starts. Looking at a map is a side trip, and on the way back the reader most likely wants the same check-in in front of them. The listener also reads the item from the holder's position when it fires, because the class comment promises that for every listener. That carries the existing behaviour that a rebound holder yields its new row, and I would rather be consistent than make one control capture its data early.

A control that looks like ordinary text is not discoverable, so I underline the location by adding UNDERLINE_TEXT_FLAG to the paint flags the view already has. Combining with the existing flags preserves whatever the layout sets. The underline is unconditional: when there is a name to draw, there is always at least a name search to open, so the mark never promises something the tap can't deliver, short of a device without a map app.

One case I accept as it stands is a stored pair of "0" and "0". It is inside the bounds, so it opens as a real point in the ocean. If the server uses zeros to mean "unknown", which still has to be checked, that pair should go to the name search instead. I don't want to assign that meaning to the data without knowing it holds.

Tests should concentrate on the address building, since the rest is wiring. They should pin the labelled form, the unlabelled form for a blank name, the name search for null, empty, "NaN" and latitude "91" inputs, and null when both point and name are missing. One case should run under a default locale with decimal commas. A dialog test can then confirm that a tap launches ACTION_VIEW with that address, leaves the dialog showing, and shows the toast when the launch throws. The class comment gains a sentence so that its list of controls stays complete.

@@ -2,15 +2,18 @@
  * Opens a check-in detail dialog when a row is tapped, fills it from the check-in at the holder's
  * current adapter position, and wires its controls. The photo and name open the poster's friend
  * profile, the dismiss area closes the dialog, and two text views each queue a place search on the
- * shared Volley queue after showing a progress dialog. Every listener reads the item again by
+ * shared Volley queue after showing a progress dialog. The location line opens the check-in's spot
+ * in the device's map app and leaves the dialog open. Every listener reads the item again by
  * position when it fires instead of capturing it, so it uses whatever row the holder is bound to
  * at that moment. The outcome of each search is handled by the response and error listener objects
  * passed to its request.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.fenlazo.dralevio.R;
 import com.fenlazo.dralevio.Utils.MyApplication;
 import com.fenlazo.dralevio.Utils.MyUtils;
+
+import java.util.Locale;
 
 public final class CheckInDialogClickListener implements View.OnClickListener {
     /**
@@ -75,6 +80,8 @@
         nameText.setText(this.holder.adapter.items.get(this.holder.getAdapterPosition()).getCheckIn().getUserBean().getName());
         titleText.setText(this.holder.adapter.items.get(this.holder.getAdapterPosition()).getCheckIn().getDescription());
         locationText.setText(this.holder.adapter.items.get(this.holder.getAdapterPosition()).getCheckIn().getLocation_name());
+        // Underlined on top of the layout's own paint flags, because a tap on it opens the map.
+        locationText.setPaintFlags(locationText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tagText.setText(this.holder.adapter.items.get(this.holder.getAdapterPosition()).getCheckIn().getTags());
         // Opens the poster's profile only when the poster is someone else. Both ids are parsed to
         // int and compared, so tapping one's own photo does nothing and the dialog stays open.
@@ -121,6 +128,28 @@
         });
         // Closes the dialog without sending any request.
         dismissLayout.setOnClickListener(new DismissDialogClickListener(dialog));
+        // Opens the check-in's spot in a map app. No request is queued, and the dialog is not
+        // dismissed, so the check-in is still there when the map is left.
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                UserOfferAndCheckInAdapter.AllMemoryHolderTwo holder = CheckInDialogClickListener.this.holder;
+                String latitude = holder.adapter.items.get(holder.getAdapterPosition()).getCheckIn().getLatitude();
+                String longitude = holder.adapter.items.get(holder.getAdapterPosition()).getCheckIn().getLongitude();
+                String locationName = holder.adapter.items.get(holder.getAdapterPosition()).getCheckIn().getLocation_name();
+                Uri mapUri = buildMapUri(latitude, longitude, locationName);
+                if (mapUri == null) {
+                    Toast.makeText(holder.adapter.context, "No location saved for this check-in.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    holder.adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles geo: addresses.
+                    Toast.makeText(holder.adapter.context, "No map app found.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Turns the check-in's coordinates into address text and searches for a place by that
         // text.
         hangoutText.setOnClickListener(new View.OnClickListener() {
@@ -191,4 +220,43 @@
     public CheckInDialogClickListener(UserOfferAndCheckInAdapter.AllMemoryHolderTwo allMemoryHolderTwo) {
         this.holder = allMemoryHolderTwo;
     }
+
+    /**
+     * Builds the geo: address of a check-in: a pin labelled with the location name when the
+     * coordinates are usable, otherwise a search for the name. Returns null when there is neither.
+     */
+    private static Uri buildMapUri(String latitude, String longitude, String locationName) {
+        String label = locationName == null ? "" : locationName.trim();
+        String point = formatPoint(latitude, longitude);
+        if (point != null) {
+            String query = label.isEmpty() ? point : point + "(" + label + ")";
+            return Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+        }
+        if (label.isEmpty()) {
+            return null;
+        }
+        // 0,0 with a query asks the map app to search without a starting position.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(label));
+    }
+
+    /**
+     * Returns "latitude,longitude" with decimal points in every locale, or null when either value
+     * is missing, not a number or out of range.
+     */
+    private static String formatPoint(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // Negated so that NaN, which parses without an exception, is rejected too.
+            if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                return null;
+            }
+            return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
